The triangle-abilities tick handler repeats the same nested block four times, once per supported entity type. Each copy looks up the registry ID again, checks the TRIANGLE_ABILITIES effect again and sets the same attribute again. Only the ID and the number differ. This makes the per-type values hard to see at a glance. Adding or retuning a type means copying a dozen lines, and the copies can quietly drift apart. The handler should state each supported ID and its value once and share the rest of the logic. The values applied and the one-in-four tick gate must stay exactly as they are.

Today, on a tick where the random draw comes out as 2, execute runs four independent if blocks. Each one calls ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString() and compares the result with one ID. If that matches, it checks m_21023_ for the TRIANGLE_ABILITIES effect. If the attribute container passes m_22171_ for Attributes.f_22276_, it calls m_22100_ on that attribute with a literal. The literals are 65 for benstitans:dagonzillaevolved and benstitans:dagonzilla, 55 for alexscaves:tremorzilla, and 50 for benstitans:colossian.

The four blocks are structurally identical, and the existing comment already admits that each later branch repeats the registry lookup. The duplication is the weakness. The only real data here is a mapping from four IDs to three numbers. That data is buried in about forty lines of copied pattern-match and guard code, each copy with its own binding name (_livingEntity30, _livingEntity68 and so on).

I want to split the two concerns. First, the handler looks up the type ID once into a local and picks the value in a single if / else-if chain. The two dagonzilla IDs share one branch, because they get the same 65. Second, one shared block applies the value. It runs only when a value was chosen, the entity is a LivingEntity with the effect, and its container passes m_22171_. Since full namespace:path strings are compared, at most one ID can match. So turning the independent ifs into an else-if chain changes nothing about which value is applied.

I also considered a static Map from ID to value. It reads well, but it brings in a collection import and a second style that the procedures in this package probably don't use. It also gives no real gain for four entries. A chain keeps the file in its own idiom and keeps the IDs as the same literal strings. I also considered leaving the effect check inside each branch. That would keep half of the duplication for no reason, because the effect check doesn't depend on which type matched.

For "no type matched" I use 0 as a sentinel and test _attributeValue > 0 before applying. Every real value is positive, so the test cannot exclude a legitimate case. If someone later wanted a type that sets the attribute to zero or below, the sentinel would have to change. I note that in the comment next to it. The effect and m_22171_ checks now come after the ID choice instead of inside each branch. They still guard the m_21051_ / m_22100_ call in the same way, and there are no side effects in between, so the order change cannot be observed. I keep the existing comment about the m_22171_ guard and move it to the shared block. The comment about repeated lookups is now false, so I rewrite it. The tremorzilla/colossian value comment moves beside the chain, where the numbers now sit together.

Some examples. A benstitans:dagonzilla entity that carries the effect, on a tick that draws 2: the present code does the lookup four times, fails the first comparison, passes the second, and sets the attribute to 65. The third and fourth blocks then do their lookups and fail. The new code does the lookup once, takes the shared dagonzilla branch, sets _attributeValue to 65, passes the effect and container checks, and sets 65. A minecraft:zombie on the same draw: the present code does four lookups and sets nothing. The new code does one lookup, leaves _attributeValue at 0, and the guard skips the apply. On a draw of 1, 3 or 4, both versions do nothing at all.

There is one edge case worth stating. If getKey ever returned null for an unregistered type, the present code would throw at its first toString, and the new code throws at the same single toString. So even that failure mode stays the same. The public execute(Entity) overload and the event handler are untouched, so callers see no difference.

A test should pin down the mapping. With the effect present and a draw of 2, each of the four IDs should end up with 65, 65, 55 and 50 respectively. An entity of one of those types without the effect should be left unchanged, and so should an entity of any other type.

@@ -42,39 +42,23 @@
 		// skip every check below.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 2) {
 			// Registry keys print as namespace:path and the whole string is compared, so an entity
-			// matches at most one of the four IDs. Each later branch still repeats the registry
-			// lookup.
-			if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("benstitans:dagonzillaevolved")) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(AngrytremorzillaModMobEffects.TRIANGLE_ABILITIES.get()) : false)) {
-					// The m_22171_ test on the entity's attribute container guards the m_21051_
-					// call, so entities whose container fails that test are left alone.
-					if (entity instanceof LivingEntity _livingEntity30 && _livingEntity30.m_21204_().m_22171_(Attributes.f_22276_)) {
-						_livingEntity30.m_21051_(Attributes.f_22276_).m_22100_(65);
-					}
-				}
+			// matches at most one of the four IDs. The lookup runs once and only picks the value;
+			// 0 means no target type matched, so every real value must stay above 0.
+			String _typeId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
+			double _attributeValue = 0;
+			// Both dagonzilla types get 65, tremorzilla gets 55 and colossian gets 50.
+			if (_typeId.equals("benstitans:dagonzillaevolved") || _typeId.equals("benstitans:dagonzilla")) {
+				_attributeValue = 65;
+			} else if (_typeId.equals("alexscaves:tremorzilla")) {
+				_attributeValue = 55;
+			} else if (_typeId.equals("benstitans:colossian")) {
+				_attributeValue = 50;
 			}
-			if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("benstitans:dagonzilla")) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(AngrytremorzillaModMobEffects.TRIANGLE_ABILITIES.get()) : false)) {
-					if (entity instanceof LivingEntity _livingEntity68 && _livingEntity68.m_21204_().m_22171_(Attributes.f_22276_)) {
-						_livingEntity68.m_21051_(Attributes.f_22276_).m_22100_(65);
-					}
-				}
-			}
-			if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("alexscaves:tremorzilla")) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(AngrytremorzillaModMobEffects.TRIANGLE_ABILITIES.get()) : false)) {
-					if (entity instanceof LivingEntity _livingEntity106 && _livingEntity106.m_21204_().m_22171_(Attributes.f_22276_)) {
-						// Tremorzilla gets 55 and colossian gets 50, against 65 for both
-						// dagonzilla types.
-						_livingEntity106.m_21051_(Attributes.f_22276_).m_22100_(55);
-					}
-				}
-			}
-			if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("benstitans:colossian")) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(AngrytremorzillaModMobEffects.TRIANGLE_ABILITIES.get()) : false)) {
-					if (entity instanceof LivingEntity _livingEntity144 && _livingEntity144.m_21204_().m_22171_(Attributes.f_22276_)) {
-						_livingEntity144.m_21051_(Attributes.f_22276_).m_22100_(50);
-					}
-				}
+			// The m_22171_ test on the entity's attribute container guards the m_21051_ call, so
+			// entities whose container fails that test are left alone.
+			if (_attributeValue > 0 && entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AngrytremorzillaModMobEffects.TRIANGLE_ABILITIES.get())
+					&& _livEnt.m_21204_().m_22171_(Attributes.f_22276_)) {
+				_livEnt.m_21051_(Attributes.f_22276_).m_22100_(_attributeValue);
 			}
 		}
 	}
